Loading the tracking configuration can fail without the listener hearing of it. If no request can be created, neither callback is called, and if the response carries something other than a JSON object, the failure is not the parse error the listener is meant to receive. Both cases should end in the listener's failure callback with a message saying what went wrong, so callers are not left waiting.

The listener is the only way a caller learns how the load ended, because loadTrackerConfigTask returns nothing. Two paths break that. When the service hands back a null Observable, the if around the subscription is skipped and the method simply ends, with no callback at all. When the response holds a result that is not a JSONObject, the cast in parseTrackingResponse throws a ClassCastException. That is not a JSONException, and the JSONException is what onResult turns into listener.failed, so this failure goes around the route meant for bad data. Where it lands depends on MobyObserver, probably in the general Rx error handling, and I don't want the caller's answer to rest on that.

For the missing Observable I add an else branch that calls listener.failed with an IllegalStateException naming the application id. Building a MobyNetworkException there would be the other candidate, but nothing has gone over the network, and I would have to guess at how that class is constructed. The failed method probably takes a general exception type, since network and parse errors both go through it, but that still has to be checked against the listener interface. One consequence matters to callers: this failure arrives on the calling thread, before loadTrackerConfigTask returns, whereas results of a subscribed request are observed on the main thread. With no request to wait for, I think answering at once is right, and the comment should say so.

For the wrong type I check the result before casting and throw a JSONException whose message gives the class that was found. Catching ClassCastException further out would be shorter, but it would also swallow casts that go wrong inside the TrackingConfVo constructor or in the listener's own success code, and report them as a bad response. The check in parseTrackingResponse covers exactly the one assumption being made, and the method already declares JSONException, so its signature stays as it is. I put only the class name in the message, not the content, which could be long.

Take a response whose result is an empty JSONArray. Today the cast throws ClassCastException; afterwards the listener gets a JSONException reading "Tracking configuration should be a JSON object but the response holds org.json.JSONArray". Take a null Observable for an application id of "shop-1". Today nothing happens; afterwards failed receives "No tracking configuration request could be created for application shop-1".

A Java null result keeps returning null from parseTrackingResponse, since that is an existing answer and not an error. JSONObject.NULL is different: it is not a JSONObject instance, so it fails the cast now and will take the new JSONException path. Tests should pin down a null Observable giving exactly one failed call and no success, an array result giving failed with a JSONException, a null result still parsing to null, and a proper JSONObject still producing a TrackingConfVo.

@@ -61,23 +61,33 @@
                 origin.getSnapshotUid(),
                 TrackerType.CLIENT.name());
 
-        // When the service returns no Observable, nothing is subscribed and neither listener
-        // callback is ever called.
+        // When the service returns no Observable there is no request to wait for, so the failure
+        // is reported at once, on the calling thread.
         if (observer != null){
             observer
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(mbvObserver);
+        } else {
+            listener.failed(new IllegalStateException(
+                    "No tracking configuration request could be created for application "
+                            + origin.getApplicationId()));
         }
 
     }
 
     private TrackingConfVo parseTrackingResponse(RequestResultVo requestResultVo) throws JSONException {
-        if (requestResultVo.getResult() != null){
-            // Any JSONException raised while building the configuration propagates to onResult,
-            // which reports it through listener.failed.
-            return new TrackingConfVo((JSONObject)requestResultVo.getResult());
+        Object result = requestResultVo.getResult();
+        if (result == null){
+            return null;
         }
-        return null;
+        // Any JSONException raised here, for a result of the wrong type or while building the
+        // configuration, propagates to onResult, which reports it through listener.failed.
+        if (!(result instanceof JSONObject)){
+            throw new JSONException(
+                    "Tracking configuration should be a JSON object but the response holds "
+                            + result.getClass().getName());
+        }
+        return new TrackingConfVo((JSONObject)result);
     }
 }
